The completion callback can only be delivered fire-and-forget. When the callback lives in another process, the proxy sends the call as one-way. So the service that fires it cannot tell when the client has actually handled the completion. It also never hears about an exception the client throws. Some callers need to block until the client has processed the event, for example before releasing the player or firing the next sound. They want an opt-in way to get such a waiting callback. Today's default behaviour must stay exactly as it is for everyone who does not ask for it.

The cross-process path works like this today. `asInterface` looks up a local implementation under `DESCRIPTOR`. If there is none, it wraps the binder in `SoundPlayerServiceCallbackProxy`. That proxy's `onCompleted` writes the interface token and calls `remote.transact` with `FIRST_CALL_TRANSACTION`, a null reply Parcel and `IBinder.FLAG_ONEWAY`. The comment there says it plainly: the call returns without waiting, and no remote exception comes back. On the receiving side, `onTransact` enforces the interface, runs `onCompleted` and returns true without writing anything into `reply`.

This is a reasonable default for a notification. It is also the only mode on offer, and nothing in the file lets a holder of the callback choose otherwise.

The gap is real for a sound-player service. The service has a natural reason to care whether the client has seen "completed" before it moves on. Example moves are tearing down the media resources or starting the next clip. With the one-way proxy, `cb.onCompleted()` in `SoundPlayerService.registerCallback` comes back as soon as the kernel has queued the transaction. If the client's handler throws, say an `IllegalStateException` because its UI is gone, the service never learns of it.

I want an opt-in two-way mode. The existing one-argument `asInterface(IBinder)` keeps returning a one-way proxy. It becomes a thin delegate to a new `asInterface(IBinder, boolean oneway)` with `oneway` set to true. Passing false yields a proxy that transacts with flags 0 and a real reply Parcel, then calls `readException()` on the reply.

`ISoundPlayerService`'s stub unmarshals the callback with `asInterface(data.readStrongBinder())`. That call compiles unchanged and still gets a one-way proxy. A service that wants to wait would have to convert the binder with the two-argument form, and that is up to the service side.

I considered a few alternatives. One is a global switch on the stub. That would change behaviour for every callback in the process, which is too coarse. Another is making the proxy always two-way. That silently turns a non-blocking notification into a blocking one and changes what every current caller gets. A third is a separate method code on the interface. That would widen the wire protocol the other process relies on, which I must not change.

The chosen option is a per-proxy flag chosen at conversion time. It keeps the transaction code, the interface token and the absence of arguments identical. Only the oneway bit in `flags` and the presence of a reply differ. A receiver running the current `onTransact` still handles both kinds of call.

The stub side needs one small addition. For a two-way call, the proxy's `readException()` expects an exception header at the start of the reply. So after `onCompleted` returns normally, `onTransact` should call `reply.writeNoException()`. It should do so only when the call was not one-way, meaning `(flags & IBinder.FLAG_ONEWAY) == 0`, and only when `reply` is non-null. That leaves the one-way path exactly as it is today.

If `onCompleted` throws on the receiving side, I rely on the platform. Binder's transaction dispatch probably writes the exception into the reply for non-one-way calls. The proxy's `readException()` then rethrows it in the caller. I do not need to catch anything in `onTransact` myself.

Resource handling in the proxy needs care. The reply Parcel is obtained only in two-way mode, so the one-way case stays null exactly as now. It has to be recycled in the `finally` next to `_data`, guarded by a null check. That way a `DeadObjectException` from `transact` or an exception from `readException()` does not leak it. The comment above the `transact` call currently describes only the one-way behaviour. I will reword it to cover both modes, so it does not become false for two-way proxies. The proxy's class comment and the `asInterface` doc also get a line about the mode.

For a local binder, `queryLocalInterface` returns the stub itself, and I return it as is whatever `oneway` says. A direct Java call on the local object always waits and always propagates exceptions. So "two-way" is automatically true, and "one-way" was never honoured locally even today. I will state that in the doc comment rather than wrap local objects in something artificial. A null binder still returns null in both overloads, because the one-argument form delegates before any other work.

Take a client whose `onCompleted` sleeps 200 ms and then throws `IllegalStateException`, held by the service through a cross-process proxy. Under the current lines, `cb.onCompleted()` in the service returns almost at once and nothing is thrown. The same happens with a proxy from `asInterface(binder)` after the change, since it sends `FLAG_ONEWAY` with a null reply. With a proxy from `asInterface(binder, false)`, the same call blocks for roughly the 200 ms and then throws `IllegalStateException` in the service thread. If the client's handler returns normally, the two-way call returns normally once `writeNoException` has been read back.

Tests should pin down several things. `asInterface(null, false)` returns null. A local stub comes back by identity from both overloads. The one-argument form still produces a proxy whose `transact` carries `FLAG_ONEWAY` and a null reply. The two-argument form with false carries flags 0 and a non-null reply. On the stub, `onTransact` writes a no-exception header only for non-one-way calls. Ideally, a cross-process test confirms that a throwing client surfaces its exception in two-way mode and is silent in one-way mode.

@@ -34,6 +34,10 @@
             if (code == IBinder.FIRST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
                 this.onCompleted();
+                // A two-way caller waits for the reply and reads its exception header first.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -41,9 +45,19 @@
 
         /**
          * Cast an IBinder object into an ISoundPlayerServiceCallback interface,
-         * generating a proxy if needed.
+         * generating a one-way proxy if needed.
          */
         static public ISoundPlayerServiceCallback asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Cast an IBinder object into an ISoundPlayerServiceCallback interface,
+         * generating a proxy if needed. With oneway false, the proxy waits until the remote
+         * onCompleted has returned and rethrows what it threw. A local object is returned
+         * as is, since calls on it are direct and always wait.
+         */
+        static public ISoundPlayerServiceCallback asInterface(IBinder binder, boolean oneway) {
             // A null binder gives null, not a proxy.
             if(binder == null) {
                 return null;
@@ -52,18 +66,21 @@
             if(iin != null && iin instanceof ISoundPlayerServiceCallback) {
                 return (ISoundPlayerServiceCallback) iin;
             }
-            return new SoundPlayerServiceCallbackProxy(binder);
+            return new SoundPlayerServiceCallbackProxy(binder, oneway);
         }
 
         /**
-         * Proxy implementation of ISoundPlayerServiceCallback IPC interface.
+         * Proxy implementation of ISoundPlayerServiceCallback IPC interface, sending its
+         * call either one-way or two-way.
          */
         private static class SoundPlayerServiceCallbackProxy implements ISoundPlayerServiceCallback {
 
             private IBinder remote;
+            private boolean oneway;
 
-            SoundPlayerServiceCallbackProxy(IBinder remote) {
+            SoundPlayerServiceCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -74,16 +91,24 @@
             @Override
             public void onCompleted() throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends the first call code with FLAG_ONEWAY and no reply Parcel. The call
-                    // returns without waiting, and no remote exception comes back to the caller.
+                    // One-way: sends the first call code with FLAG_ONEWAY and no reply Parcel. The
+                    // call returns without waiting, and no remote exception comes back to the caller.
+                    // Two-way: waits for the reply and rethrows the exception it carries, if any.
                     remote.transact(
                         IBinder.FIRST_CALL_TRANSACTION,
                         _data,
-                        null,
-                        IBinder.FLAG_ONEWAY);
+                        _reply,
+                        oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
